The rules for deciding which link a tapped push opens are written out twice: once in the tap handling and once in the check that says whether an action has a usable link. The two copies only agree because someone has kept them in step by hand, and the next new action type could easily be added to one and not the other. The detail-page link built from a plain URL also contains the literal text "null" when no position id is configured. There should be one rule set that both paths use, and built links should never carry "null".

Today handleCustomAction branches on action.getType() with bare numbers. Type 1 goes through launchDetailPage. Type 2 calls launchIntent with the scheme link whether or not that link is empty. Any other type calls launchIntent only when the scheme link is non-empty. hasAction then restates the same branching on its own. For type 1 it returns true when either the plain URL or the scheme link is non-empty, and for every other type when the scheme link is non-empty. Nothing ties the two together. They happen to agree now, but only because of how launchDetailPage behaves, and that agreement is not written down anywhere.

That implicit agreement is the real weakness. hasAction is presumably used to decide whether a notification is worth showing or wiring up to a tap. If it says yes but the tap handler finds nothing to launch, or the reverse, the user sees a push that silently opens the home page. The way to close that gap is to have one function that answers the question "which link would this action open, if any", and to have both handleCustomAction and hasAction ask that function. hasAction then becomes "that answer is not null", and handleCustomAction becomes "launch that answer if there is one, otherwise go home".

The second problem is in launchDetailPage. When the scheme link is empty and the URL is not, it formats the link as "smartapp://smartinfo/detail?pos_id=%s&url=%s" and passes posId and encodeUrl directly. posId is null whenever PushManager has no config or the config has no position id, and String.format renders that as the word null. Take an action with type 1, an empty scheme link and url "https://a/b", with no config. The current code produces "smartapp://smartinfo/detail?pos_id=null&url=" followed by whatever encodeUrl returns. If encodeUrl returned null, the url part would read null too. The other branch, which fills "__POS_ID__" and "__URL__" placeholders in a detail scheme link, already replaces null with an empty string. The two ways of building a detail link therefore disagree. With the change, the same action yields "smartapp://smartinfo/detail?pos_id=&url=" followed by the encoded URL, which matches what the placeholder branch already does.

I will pull the link-building part of launchDetailPage out into a private buildDetailUrl that returns a String, or null when the action has neither a scheme link nor a URL. launchDetailPage stays public with the same signature, because other code may call it directly. It becomes "build the link, and if there is one, launch it". I normalise posId to an empty string once, right after reading the config, so that both building branches use the same value. encodeUrl gets the same null-to-empty fallback in both places. The placeholder branch is unchanged: a scheme link that starts with the detail prefix gets its two placeholders replaced. A scheme link that does not start with the detail prefix is returned as it is, exactly as before.

The shared rule becomes a public resolveLaunchUrl that takes a nullable PushAction. A null action gives null. Type 1 delegates to buildDetailUrl. Every other type, type 2 included, gives the scheme link when it is non-empty and null otherwise. I am making it public on purpose, since callers that want to preview or log the target can then use the same rule rather than writing a third copy.

I considered keeping the explicit three-way branch in handleCustomAction and only fixing the format string. That would leave the duplication, which is the bigger hazard. I also considered having hasAction call launchDetailPage in some dry-run mode, but that would mix deciding with launching. Splitting "resolve" from "launch" is the simpler cut, and launchIntent already holds all the launching concerns: parsing, clearing component and selector, tagging the extras, and restricting the package.

Type 2 with an empty scheme link needs care. Today launchIntent is called with that empty or null string. CollectionUtils.parseIntent probably returns null for it, startActivitySafely probably returns false for a null intent, and the user lands on the home page. With the change, resolveLaunchUrl returns null, launchIntent is never called, and the handler goes straight to the home page. The visible outcome should be the same, though it depends on those two helpers behaving as I expect, which still has to be checked. launchDetailPage follows the same logic. When both fields are empty, it now returns false without calling launchIntent, instead of handing it an empty link. That is probably the same false the old path returned.

The equivalence for hasAction is worth spelling out. For type 1 with a non-empty scheme link, buildDetailUrl returns either the link unchanged or the link after String.replace, and neither can be null. With an empty scheme link and a non-empty URL it returns a formatted string. With both empty it returns null. That maps exactly onto the old "URL or scheme link non-empty" test. For the other types the check is the same emptiness test as before. So hasAction gives the same answer for every non-null action. The one caller-visible difference is that a null action now returns false, where it used to throw.

A second consequence is that hasAction for type 1 now reads PushManager.getInstance().getConfig(), because building the link needs the position id. This is only a read and probably has no side effects. I still put the emptiness check before the config read in buildDetailUrl, so an action with nothing to open never touches the config.

The magic numbers go too. I introduce ACTION_TYPE_DETAIL for type 1 and use it in resolveLaunchUrl. The smartinfo prefix used by launchIntent's package restriction, the detail prefix, and the detail template become constants derived from one another. The strings the building code produces stay character for character what they were, apart from the null fix. The package-restriction check in launchIntent uses the same prefix text as before, so which links are pinned to the app's own package does not change.

The class-level comment currently says handleCustomAction chooses the target by type and that hasAction applies the same type rules. It also lists only a failed launch or a null action as reasons to fall back to the home page. That description will be wrong once resolution lives in one place, so I rewrite it. The inline comment describing the three types moves into resolveLaunchUrl's doc, and the doc on hasAction is rewritten to say that it mirrors the tap handler and accepts null. The log call in handleCustomAction keeps its text and arguments. The uses of createChannel elsewhere in the program are untouched.

Tests should pin down several things. hasAction and resolveLaunchUrl must agree for types 1, 2 and some other value such as 5, each with and without a URL and a scheme link. With no config, a type 1 action with only a URL must produce a link starting with "smartapp://smartinfo/detail?pos_id=&url=" and containing no "null". A detail scheme link carrying both placeholders must have both replaced. A non-detail scheme link on type 1 must come back unchanged. A null action must give null from resolveLaunchUrl, false from hasAction, and a home-page launch from handleCustomAction. Finally, a type 2 action with an empty scheme link must fall back to the home page.

@@ -1,9 +1,9 @@
 /*
  * Helpers that register an Android notification channel and turn a tapped push's PushAction into
- * an activity launch. handleCustomAction chooses the target by action type, building a detail-page
- * link through launchDetailPage when needed, and launchIntent parses the link, tags it as coming
- * from push and starts it. A failed launch or a null action falls back to the home page. hasAction
- * applies the same type rules to say whether an action carries a usable link.
+ * an activity launch. resolveLaunchUrl holds the single set of type rules that decide which link an
+ * action opens, building a detail-page link when needed; handleCustomAction launches that link and
+ * hasAction reports whether there is one. launchIntent parses the link, tags it as coming from push
+ * and starts it. A failed launch, a missing link or a null action falls back to the home page.
  */
 package com.smart.system.commonlib.push;
 
@@ -24,6 +24,13 @@
 
 public class PushUtils {
 
+    /** Action type that opens a detail page built from the action's URL or detail scheme link. */
+    public static final int ACTION_TYPE_DETAIL = 1;
+
+    private static final String SMART_INFO_PREFIX = "smartapp://smartinfo/";
+    private static final String DETAIL_PREFIX = SMART_INFO_PREFIX + "detail";
+    private static final String DETAIL_TEMPLATE = DETAIL_PREFIX + "?pos_id=%s&url=%s";
+
     /**
      * Does nothing below Android O (API 26), where notification channels do not exist.
      */
@@ -40,19 +47,9 @@
 
     public static void handleCustomAction(Context context, @Nullable PushAction action) {
         boolean success = false;
-        if (action != null) {
-            int actionType = action.getType();
-            // Type 1 opens a detail page, type 2 launches its scheme link, and any other type
-            // launches the scheme link only when one is present.
-            if (actionType == 1) {
-                success = launchDetailPage(context, action);
-            } else if (actionType == 2) {
-                success = launchIntent(context, action.getSchemeUrl(), action);
-            } else {
-                if (!TextUtils.isEmpty(action.getSchemeUrl())) {
-                    success = launchIntent(context, action.getSchemeUrl(), action);
-                }
-            }
+        String launchUrl = resolveLaunchUrl(action);
+        if (launchUrl != null) {
+            success = launchIntent(context, launchUrl, action);
         }
         AppLogger.log("PushUtils", "handleCustomAction success[%b] %s", success, action);
         if (!success) {
@@ -69,7 +66,7 @@
             intent.setSelector(null);
             intent.putExtra("commonlibFromPush", true);
             intent.putExtra("commonlibPushFlag", action.getPushFlag());
-            if (schemeUrl.startsWith("smartapp://smartinfo/")) {
+            if (schemeUrl.startsWith(SMART_INFO_PREFIX)) {
                 intent.setPackage(context.getPackageName());//限制在本包名下面运行
             }
         }
@@ -77,46 +74,57 @@
     }
 
     public static boolean launchDetailPage(Context context, @NonNull PushAction action) {
-        String detailUrl = action.getSchemeUrl();
-        String url = action.getUrl();
-        PushConfigBuilder config = PushManager.getInstance().getConfig();
-        String posId = config != null ? config.getPosId() : null;
-        if (!TextUtils.isEmpty(detailUrl)) {
-            if (detailUrl.startsWith("smartapp://smartinfo/detail")) {
-                String encodeUrl = CollectionUtils.encodeUrl(url);
-                 detailUrl = detailUrl
-                            .replace("__POS_ID__", posId != null ? posId : "")
-                            .replace("__URL__", encodeUrl != null ? encodeUrl : "");
-            }
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                String encodeUrl = CollectionUtils.encodeUrl(url);
-                detailUrl = String.format("smartapp://smartinfo/detail?pos_id=%s&url=%s", posId, encodeUrl);
-            }
-        }
-        return launchIntent(context, detailUrl, action);
+        String detailUrl = buildDetailUrl(action);
+        return detailUrl != null && launchIntent(context, detailUrl, action);
     }
 
     /**
-     * Expects a non-null action; type 1 accepts either a plain URL or a scheme link, while every
-     * other type needs a scheme link.
+     * Returns the link that tapping the action opens, or null when it has none. Type 1 opens a
+     * detail page built from its plain URL or detail scheme link; every other type, type 2
+     * included, opens its scheme link only when one is present.
      */
-    public static boolean hasAction(PushAction action) {
-        boolean result = false;
-        int actionType = action.getType();
-        if (actionType == 1) {
-            if (!TextUtils.isEmpty(action.getUrl()) || !TextUtils.isEmpty(action.getSchemeUrl())) {
-                result = true;
-            }
-        }else if (actionType == 2) {
-            if (!TextUtils.isEmpty(action.getSchemeUrl())) {
-                result = true;
-            }
-        } else {
-            if (!TextUtils.isEmpty(action.getSchemeUrl())) {
-                result = true;
-            }
+    @Nullable
+    public static String resolveLaunchUrl(@Nullable PushAction action) {
+        if (action == null) {
+            return null;
         }
-        return result;
+        if (action.getType() == ACTION_TYPE_DETAIL) {
+            return buildDetailUrl(action);
+        }
+        String schemeUrl = action.getSchemeUrl();
+        return TextUtils.isEmpty(schemeUrl) ? null : schemeUrl;
+    }
+
+    @Nullable
+    private static String buildDetailUrl(@NonNull PushAction action) {
+        String detailUrl = action.getSchemeUrl();
+        String url = action.getUrl();
+        if (TextUtils.isEmpty(detailUrl) && TextUtils.isEmpty(url)) {
+            return null;
+        }
+        PushConfigBuilder config = PushManager.getInstance().getConfig();
+        String posId = config != null ? config.getPosId() : null;
+        if (posId == null) {
+            posId = "";
+        }
+        if (TextUtils.isEmpty(detailUrl)) {
+            String encodeUrl = CollectionUtils.encodeUrl(url);
+            return String.format(DETAIL_TEMPLATE, posId, encodeUrl != null ? encodeUrl : "");
+        }
+        if (detailUrl.startsWith(DETAIL_PREFIX)) {
+            String encodeUrl = CollectionUtils.encodeUrl(url);
+            detailUrl = detailUrl
+                    .replace("__POS_ID__", posId)
+                    .replace("__URL__", encodeUrl != null ? encodeUrl : "");
+        }
+        return detailUrl;
+    }
+
+    /**
+     * Uses the same rules as handleCustomAction, so it is true exactly when a tap would try to
+     * launch a link; a null action has none.
+     */
+    public static boolean hasAction(@Nullable PushAction action) {
+        return resolveLaunchUrl(action) != null;
     }
 }
